When a shared helper in these tests fails, it says too little. A wait that runs out of time reports only that an assertion failed. Storing the remote config defaults can hang forever, and a failed attempt goes unnoticed until some later check breaks. A password gate failure does not say which action was being run, and logs that never load surface as a cast error. Such failures should say what was expected and what was actually seen, and storing the defaults should fail clearly when it errors or never finishes. The existing checks must stay as strict.

The helpers here do most of the waiting and gating for the tests, so they are also where most timing failures appear. At present they report very little. `awaitUntil` takes a bare condition and ends in `assertTrue(condition())`, so when its ten-second deadline passes, the result is an `AssertionError` without a message. The stack trace leads to the call, but the value that was polled is lost.

The wait in `remoteConfigHashFor` is weaker still. It runs `while (!task.isComplete) idle()`, which has no limit, so a task that never completes hangs the run instead of failing it. It also looks only at completion. A task that completes with an exception leaves the loop just as a successful one does, and the helper returns the hash as if the defaults were in place. The failure then probably shows up later, when the typed password does not match, and that points at the gate rather than at remote config.

For the task I keep the loop and its `idle()` calls, because the main looper may be needed to finish the work. I add a ten-second limit in real time, then assert `task.isSuccessful` with both `task.isComplete` and `task.exception` in the message. If the task never finishes, the present loop spins forever, while the new code fails with `complete=false, exception=null`. If the task fails with an `IOException`, the present code returns the hash and carries on, while the new code stops there with `complete=true` and that exception. I leave the hash itself out of the message, since it does not help to explain either case.

A real-time limit matters here because `idle()` moves the looper's simulated clock. Counting rounds or looper time would let the loop give up after very little real time, before a background thread has had a chance to work. `System.currentTimeMillis()` is already what `awaitUntil` measures against, so both waits then use the same kind of deadline.

For `awaitUntil` I considered adding only a description string. That would say what was awaited, but not what happened instead, and the second fact is usually the one that explains the failure. So the helper takes a description, a function that reads the observed value, and a condition on that value. It keeps the different values it has read, in order, and prints them when the wait runs out. Recording a value only when it differs from the previous one keeps the list short, even though the loop polls every 20 ms.

The developer headers test shows why the history helps. Its second wait starts after the success message has already appeared, and it waits for the failure message after `{not json` is typed. If the page ignores that input, the present code fails without a message. The new code names the awaited failure message and lists a single value, the success text, which shows that the message never changed. If the page showed some other text in between, that text would be in the list as well.

Reading the value once per round also changes the last step slightly. The present code evaluates the condition again after the loop, so a change right at the deadline still counts. In the new loop, the value is read after each sleep, and the final assertion judges that last reading, so a value that arrives during the last sleep still passes. The printed list and the verdict therefore always rest on the same readings. A condition that already holds on the first reading passes without any sleep. The helper still must not idle the main looper, because its comment says that the page's spinner never idles.

`runGated` compares the gate's state twice, and neither comparison says which action was dispatched. The statuses in the failure show what the gate did, but the action has to be found from the stack trace. Putting `$action` in both messages answers that directly, and the two wordings separate a missing prompt from a refused password. The expected values and the order of the two dispatches stay as they are.

In the preview test, logs that never load currently fail at the cast to `LogsScreenState`. The `ClassCastException` does name the class it met, but it reads like a mistake in the test rather than a load that ran out of time. I read the state once into a local, assert its type with a message that includes that state, and then cast the same local. The cast has to remain, because the JUnit `assertTrue` does not give Kotlin a smart cast.

No separate test is needed for these messages, because they only matter when a test fails. To check them by hand, I can make each wait expect something impossible for a moment and read the output. What must hold is that every condition checked today is still checked, and that the only stricter point is the one in `remoteConfigHashFor`, where a failed or unfinished task no longer gets past.

@@ -124,9 +124,16 @@
         val defaults = graph<RemoteConfigManager>("remoteConfigManager").getAllDefaults().toMap<String, Any>() +
             ("DeveloperOptionsPasswordHash" to hash)
         // setDefaultsAsync returns a Task. The loop keeps idling the main looper until that task
-        // reports completion.
+        // reports completion or ten seconds of real time have passed.
         val task = FirebaseRemoteConfig.getInstance().setDefaultsAsync(defaults)
-        while (!task.isComplete) idle()
+        val end = System.currentTimeMillis() + 10_000
+        while (!task.isComplete && System.currentTimeMillis() < end) idle()
+        // The exception is null while the task is still running, so the two values tell a task that
+        // never finished from one that failed.
+        assertTrue(
+            "remote config stores the defaults: complete=${task.isComplete}, exception=${task.exception}",
+            task.isSuccessful
+        )
         // Returned so a test can look for the hash among the listed flag values.
         return hash
     }
@@ -136,11 +143,15 @@
         // The first dispatch of a gated action is expected to raise the prompt. isRequired false
         // marks a first prompt; PasswordGateTest shows it turning true after a wrong password.
         dispatch(action)
-        assertEquals(PasswordRequiredEvent(isRequired = false), settings.state.developerSettings.blockingFirst())
+        assertEquals(
+            "the password prompt comes before $action",
+            PasswordRequiredEvent(isRequired = false),
+            settings.state.developerSettings.blockingFirst()
+        )
         // The matching password moves the status to AuthorizedStatus. The caller then expects the
         // action's effect to be visible.
         dispatch(AuthorizeEvent(password))
-        assertEquals(AuthorizedStatus, settings.state.developerSettings.blockingFirst())
+        assertEquals("the password lets $action through", AuthorizedStatus, settings.state.developerSettings.blockingFirst())
     }
 
     @Test
@@ -250,26 +261,40 @@
         // Each edit is saved once the typing has paused for a second.
         viewModel.headersJson.value = json
         // The success message is the signal that the debounced save has happened.
-        awaitUntil { viewModel.message.value == activity.getString(R.string.dev_headers_success_message) }
+        awaitUntil("the success message for the typed headers", { viewModel.message.value }) {
+            it == activity.getString(R.string.dev_headers_success_message)
+        }
         // The URL's path begins with the rule's /nx/ condition. The match comes back as a map from
         // header name to value.
         assertEquals(mapOf("X-Debug" to "on"), headers.getMatchingUrlHeaders("https://example.test/nx/jobs"))
         // Invalid JSON should show the failure message and leave the earlier rule stored, as the
         // next assertion checks.
         viewModel.headersJson.value = "{not json"
-        awaitUntil { viewModel.message.value == activity.getString(R.string.dev_headers_failure_message) }
+        awaitUntil("the failure message for the broken JSON", { viewModel.message.value }) {
+            it == activity.getString(R.string.dev_headers_failure_message)
+        }
         assertEquals(mapOf("X-Debug" to "on"), headers.getMatchingUrlHeaders("https://example.test/nx/jobs"))
     }
 
-    /** Waits in real time (the save's pause is timed on a background scheduler; the page's spinner never idles). */
-    private fun awaitUntil(condition: () -> Boolean) {
+    /**
+     * Waits in real time (the save's pause is timed on a background scheduler; the page's spinner never idles).
+     * A wait that runs out fails with [what] it waited for and the different values [observed] gave, in order.
+     */
+    private fun awaitUntil(what: String, observed: () -> Any?, condition: (Any?) -> Boolean) {
         // A ten-second deadline: once it passes, the final assertTrue fails instead of the loop
         // running forever.
         val end = System.currentTimeMillis() + 10_000
+        val seen = mutableListOf<Any?>(observed())
         // Checks every 20 ms without idling the main looper.
-        while (!condition() && System.currentTimeMillis() < end) Thread.sleep(20)
-        // Checked once more, so a condition met right at the deadline still passes.
-        assertTrue(condition())
+        while (!condition(seen.last()) && System.currentTimeMillis() < end) {
+            Thread.sleep(20)
+            val value = observed()
+            // Only changes are kept, so the failure message stays short.
+            if (value != seen.last()) seen.add(value)
+        }
+        // The last value was read after the last sleep, so a condition met right at the deadline
+        // still passes.
+        assertTrue("waited ten seconds for $what, saw in turn: $seen", condition(seen.last()))
     }
 
     /** The developer settings screen's custom URL dialog presenter, attached as the screen attaches it. */
@@ -325,8 +350,10 @@
             Thread.sleep(20)
             idle()
         }
-        // The cast throws if the logs never loaded within the deadline.
-        val logs = (viewModel.state.value as PreviewLogsViewModel.LogsScreenState).logs
+        // Logs that never loaded within the deadline fail here with the state the preview was in.
+        val loaded = viewModel.state.value
+        assertTrue("the logs load before the deadline, last state: $loaded", loaded is PreviewLogsViewModel.LogsScreenState)
+        val logs = (loaded as PreviewLogsViewModel.LogsScreenState).logs
         val first = logs.indexOfFirst { "first entry" in it }
         val second = logs.indexOfFirst { "second entry" in it }
         // Newest first means the second entry has the lower index. Indexes 0 and 1 pass; a missing
